Pressing the back key on the Sina Weibo authorization page always closes the whole login screen, even after the user has moved on to another page inside it, such as a form result. Back should first return to the previous page and close the screen only when there is none.

The activity builds its WebView as a local variable inside onCreate and never keeps a reference to it. onKeyDown just calls super.onKeyDown, so the back key does what any Activity does: it finishes the screen. The WebViewClient hands off every navigation that goes through shouldOverrideUrlLoading, but the login form is probably submitted as a POST, and WebView usually lets those loads through without asking. So the user can end up on a second page, for example an error page after a wrong password. Back then throws away the whole authorization flow instead of returning to the form.

The fix is to keep the WebView in a field and let onKeyDown check it first. The code already has an onKeyDown override that only delegates, so that is where this belongs. I could override onBackPressed instead, but extending the existing override keeps it in one place, and other keys still reach super unchanged. The field is assigned right after the WebView is created, before any loading starts, so it is set before any key event can arrive.

Edge cases: when the WebView has no history, canGoBack() is false and the call falls through to super.onKeyDown, so the screen closes exactly as it does now. That is the usual case, because the first page loads directly through loadUrl. Keys other than KEYCODE_BACK also skip the new branch. The field is checked for null in case a key event arrives before onCreate has assigned it. A test can check two things. On a freshly set up activity, back still finishes it. After a second page has loaded, back stays in the activity and returns to the first page.

For example, the user opens the authorization URL, submits the form, and gets an error page. Today the back key finishes the activity and the caller gets nothing. With the new lines, canGoBack() is true, goBack() shows the form again, and onKeyDown returns true. On the first page alone, back returns super's result and finishes the activity as before.

@@ -20,11 +20,15 @@
 
 public class SHKSinaWeiboOAuthActivity extends Activity {
 
+    // Kept so the back key can step through the pages shown inside the WebView.
+    private WebView mWebView;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     
         Uri uri = getIntent().getData();
         final WebView web = new WebView(this);
+        mWebView = web;
         // requestWindowFeature has to come before setContentView, or the window throws.
         requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(web);
@@ -80,6 +84,11 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Go back a page inside the WebView first; only leave the activity when there is no history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
